When the vote text statistics view is rebuilt, for example after a rotation, the screen forgets what the user was looking at. The toggles always return to all data and general situation, even if special-group data or the detail pane was open. A reused child that was switched to special-group data is not told about the reset, so the highlighted button can contradict the figures below it. The screen should come back with the same data choice and the same pane, with buttons and content in agreement. A first opening must still start on all data and the general pane.

The cause sits in initView. It sets the four toggle buttons to fixed values: btn_all_data and btn_general_situation selected, btn_special_data and btn_detail not. It then always hands generalSituationContentFragment to switchFragment and hides the detail child if that one is already added. That is right for a first opening, but initView runs again whenever the view is rebuilt, and then it overwrites whatever the user had chosen.

The pane reset is only a nuisance, since the buttons and the visible child still match. The data toggle is worse. A tap on btn_special_data calls setSpecialView(true) on the general child, while initView moves the highlight back to btn_all_data without calling setSpecialView(false). If the fragment survives and only its view is rebuilt, the same child is found again, and it probably still holds the special choice. The row then says all data above special-group figures.

The smallest repair would be to push setSpecialView(false) from initView so that the reset is at least consistent. I prefer not to do that, because it still discards a choice the user made, and because the children may not have their views yet while the parent is building its own. Remembering the choice makes the buttons truthful and keeps the user where they were. I hold it in two booleans, showSpecial and showDetail, and not in the buttons' selected flags, because state can be saved after the view is gone.

showSpecial is set in the two data click cases. showDetail is set in switchFragment, next to currentFragment, by comparing the target with statisticsContentDetailFragment; every pane change goes through there, so the flag cannot drift from the pane. Both go into the bundle in onSaveInstanceState and are read back in onCreate, which runs before the view is built. If the fragment object itself survives, the fields simply keep their values and the bundle plays no part.

A recreated fragment also gets new child objects that have never heard of the special choice, so restoring the highlight alone would only swap one mismatch for another. I therefore repeat setSpecialView(true) in onViewStateRestored, by which point already added children have been brought up along with the parent. It happens only when showSpecial is true. On a first opening both flags are false, so no extra call reaches the children and the start looks as it does today. A detail child that has never been opened also receives the call before it is added; a tap on the special button probably does that already, but it is worth checking that setSpecialView tolerates it.

Take a user who taps special data, opens detail and rotates. Today initView selects btn_all_data and btn_general_situation, shows the general child and hides the detail child. With the flags, showSpecial and showDetail both come back true: btn_special_data and btn_detail are selected, the detail child goes to switchFragment, the general child is hidden, and both children get setSpecialView(true). For a user who touched nothing, both flags are false, the general child is the open pane, and the detail child is hidden only if it exists and is added, exactly as now.

Hiding has to become symmetrical. Today only a restored detail child needs hiding; once detail can be the open pane, a restored general child would otherwise be able to show alongside it. Picking an open pane and an other pane covers both directions, and the null check stays because the detail child may not exist. The comments that promise the general child first have to change too.

Tests should recreate the fragment in each of the four combinations of data choice and pane, and check the selected buttons, the single visible child and the setSpecialView calls. A first opening should make no such call. VotingStatisticsAty builds this fragment through newInstance, whose arguments stay as they are; whether it keeps the restored instance after its own recreation still has to be checked, since a brand new instance starts with both flags false.

@@ -3,7 +3,8 @@
  * another between a general-situation child and a detail child. newInstance stores id, anonymous,
  * special and loadFlag as arguments; initView reads them, shows the special row only when special
  * is 1 and the detail button only when anonymous is not 0, reuses children found by class-name
- * tag, and shows the general child first. Clicks either push the special choice to each existing
+ * tag, and shows the general child on first opening. The data choice and the open pane survive view
+ * and fragment recreation. Clicks either push the special choice to each existing
  * child or swap children through switchFragment, which tracks currentFragment and leaves the
  * commit to its caller.
  */
@@ -49,6 +50,11 @@
      * Passed unchanged to both child fragments' newInstance.
      */
     private int loadFlag = 0;
+    /**
+     * The user's current choices, kept so that a rebuilt view comes back as it was left.
+     */
+    private boolean showSpecial = false;
+    private boolean showDetail = false;
 
     /**当前显示的fragment及可切换的两个fragment*/
     private Fragment currentFragment = new Fragment();
@@ -87,10 +93,10 @@
             ll_special.setVisibility(View.GONE);
         }
 
-        btn_all_data.setSelected(true);
-        btn_special_data.setSelected(false);
-        btn_general_situation.setSelected(true);
-        btn_detail.setSelected(false);
+        btn_all_data.setSelected(!showSpecial);
+        btn_special_data.setSelected(showSpecial);
+        btn_general_situation.setSelected(!showDetail);
+        btn_detail.setSelected(showDetail);
 
         // After recreation the child manager may hold children under their class-name tags;
         // reusing them avoids adding a second copy.
@@ -110,15 +116,44 @@
                 statisticsContentDetailFragment = StatisticsContentDetailFragment.newInstance(id_2,loadFlag);
             }
         }
-        // Children restored after recreation are reused; a restored detail pane is hidden.
-        FragmentTransaction transaction = switchFragment(generalSituationContentFragment);
-        // A restored detail child is already added, so it must be hidden or it would show with the
-        // general child.
-        if (statisticsContentDetailFragment != null && statisticsContentDetailFragment.isAdded()) {
-            transaction.hide(statisticsContentDetailFragment);
+        // Children restored after recreation are reused; the pane that was open is shown again.
+        Fragment openPane = showDetail ? statisticsContentDetailFragment : generalSituationContentFragment;
+        Fragment otherPane = showDetail ? generalSituationContentFragment : statisticsContentDetailFragment;
+        FragmentTransaction transaction = switchFragment(openPane);
+        // A restored child is already added, so the other pane must be hidden or both would show.
+        if (otherPane != null && otherPane.isAdded()) {
+            transaction.hide(otherPane);
         }
         transaction.commit();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showSpecial = savedInstanceState.getBoolean("showSpecial",false);
+            showDetail = savedInstanceState.getBoolean("showDetail",false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showSpecial",showSpecial);
+        outState.putBoolean("showDetail",showDetail);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Recreated children do not know the special choice, so it is pushed to them again.
+        if (showSpecial) {
+            generalSituationContentFragment.setSpecialView(true);
+            if (statisticsContentDetailFragment != null) {
+                statisticsContentDetailFragment.setSpecialView(true);
+            }
+        }
     }
 
     @Override
@@ -132,6 +167,7 @@
             case R.id.btn_all_data:
                 btn_all_data.setSelected(true);
                 btn_special_data.setSelected(false);
+                showSpecial = false;
                 // Null checks let the toggle work when no detail child exists.
                 if (generalSituationContentFragment != null){
                     generalSituationContentFragment.setSpecialView(false);
@@ -144,6 +180,7 @@
             case R.id.btn_special_data:
                 btn_all_data.setSelected(false);
                 btn_special_data.setSelected(true);
+                showSpecial = true;
                 if (generalSituationContentFragment != null){
                     generalSituationContentFragment.setSpecialView(true);
                 }
@@ -196,6 +233,7 @@
         // currentFragment changes before the commit, so every caller must commit the returned
         // transaction.
         currentFragment = targetFragment;
+        showDetail = targetFragment == statisticsContentDetailFragment;
         return transaction;
     }
 }
